The counters reply only gives raw instruction and cycle totals. Anything that wants to show simulator efficiency has to work out cycles per instruction itself, including the zero and "not parsed" cases, and for the rate between two polls it must also spot a restarted simulation. The response object should offer these figures directly: cycles per instruction, instructions per cycle, and cycles per instruction over the interval since an earlier reply, plus a way to ask whether counts are present. A failed parse must leave no counts from an earlier reply behind, since every derived figure would silently inherit them.

Right now `BasimCountersResponse` does one thing: `parseResponse` matches the payload against `countersResponsePattern` and, if the whole payload is the `{flag,insns,cycles}` triple, stores the flag in `finalValue` and the two counts in `insnCount` and `cycleCount`. The counts start at -1, and the field comment says -1 means "not parsed". The getters hand back the raw longs. `BasimCountersData` copies them one by one, so any ratio a view wants to show is worked out further along, probably in several places, each with its own handling of -1 and zero.

There is also a quieter weakness in the parse itself. The fields are only assigned on the success path. Nothing resets them when a parse fails. If an instance parses "{1, 500, 820}" and is later given "basim: unknown command", `parseResponse` returns false, but `getInstructionCount()` still gives 500, `getCycleCount()` 820 and `isFinal()` true. The "-1 means not parsed" contract only holds for a fresh object. That matters little while callers only read raw counts after a true return. It matters a great deal once the object computes ratios, because a derived figure would quietly reflect an older reply. So the ratio feature and the reset belong together. Inside the try block, `finalValue` is also assigned before the two longs are parsed. With at most 16 digits per group, `Long.parseLong` cannot overflow, so the catch is unlikely ever to run. Still, the code as written could leave a half-updated object, and that is easy to avoid.

Here is my plan. At the top of `parseResponse`, before delegating to `super.parseResponse`, I reset all three fields to their unparsed state: -1, -1 and false. Inside the try, I parse into locals and assign the fields only after all three parses succeed. The object then describes either the latest successful reply or nothing at all. I update the field comment to say that -1 also covers a failed last parse.

On top of that I add `hasCounts()`, true when both counts are non-negative. The pattern only accepts digits, so after a successful parse both are always at least 0, and after the reset both are -1. I also add `getCyclesPerInstruction()` and `getInstructionsPerCycle()`. For the ratios I return `Double.NaN` when counts are missing or the denominator is zero, rather than throwing or returning -1. NaN is the natural "no value" for a double, it does not divide by zero, and a display layer can test it with `Double.isNaN`. Returning 0 would be a lie: before the first instruction retires the CPI is undefined, not zero. Throwing would force every polling caller to wrap a routine case in a try.

The interval figure, `getCyclesPerInstructionSince(BasimCountersResponse earlier)`, subtracts the earlier snapshot's counts from this one's. It returns NaN if either side lacks counts, if `earlier` is null, if no instruction retired in between, or if the cycle delta is negative. A negative delta means the counters went backwards, which most likely means the simulation was restarted between polls, and a ratio across a restart means nothing. I considered returning a small delta object instead, but that adds a new type to carry two longs. The CPI over the interval is the figure a view actually wants, and the raw deltas are one subtraction away through the existing getters.

I could instead have put these computations in `BasimCountersData`. But the response class is where the counts and their unparsed sentinel are defined, so it is the one place that knows -1 is not a count. Keeping the rule there stops each consumer from re-learning it.

Some worked examples. For "{1, 500, 820}", the present code gives 500, 820 and true, and nothing else. The new code gives the same three values, with `hasCounts()` true, CPI 820/500 = 1.64 and IPC 500/820 ≈ 0.6098. For "{0, 0, 3}", CPI is NaN because no instruction has retired, and IPC is 0.0. With an earlier reply of "{0, 100, 200}" and a current one of "{0, 150, 280}", the interval CPI is 80/50 = 1.6. If the current reply were "{0, 20, 40}" after that same earlier one, both deltas would be negative and the result would be NaN. For the failure case, parsing "{1, 500, 820}" and then "basim: unknown command" on the same instance now leaves -1, -1, false and `hasCounts()` false, where today it leaves the old values.

Caller-facing behaviour stays the same for every existing use I know of. A fresh instance whose parse fails still reports -1, which is exactly what the existing test asserts for `bad` after two failed parses. A successful parse still yields the same three values. `matchesCommand` and both patterns are untouched, so the wire format is unchanged. The one observable difference is the reset on a reused instance after a failed parse. That is the intended fix and is named in the task.

Tests should pin several things. A reused instance must go back to -1 and false after a failed parse. CPI and IPC need exact values for a plain triple. NaN must come back for zero instructions, for zero cycles on the IPC side, and for an unparsed object. The interval method needs coverage for a normal advance, a restart where the counts drop, a null earlier argument, and an earlier snapshot that never parsed. A 16-digit count should also go through the double division without trouble.

@@ -22,7 +22,7 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * -1 means the counts have not been parsed.
+     * -1 means the counts have not been parsed, or the last call to parseResponse failed.
      */
     protected long insnCount = -1;
     protected long cycleCount = -1;
@@ -44,7 +44,58 @@
         return finalValue;
     }
 
+    /**
+     * Returns true when the last call to parseResponse succeeded, so that the counts and the
+     * final flag describe that reply.
+     */
+    public boolean hasCounts() {
+        return (insnCount >= 0) && (cycleCount >= 0);
+    }
+
+    /**
+     * Average cycles per instruction, or NaN when the counts are unavailable or no instruction
+     * has retired yet.
+     */
+    public double getCyclesPerInstruction() {
+        if (!hasCounts() || (insnCount == 0)) {
+            return Double.NaN;
+        }
+        return (double) cycleCount / (double) insnCount;
+    }
+
+    /**
+     * Average instructions per cycle, or NaN when the counts are unavailable or no cycle has
+     * elapsed yet.
+     */
+    public double getInstructionsPerCycle() {
+        if (!hasCounts() || (cycleCount == 0)) {
+            return Double.NaN;
+        }
+        return (double) insnCount / (double) cycleCount;
+    }
+
+    /**
+     * Cycles per instruction over the interval between an earlier counters reply and this one,
+     * or NaN when either reply lacks counts, the counts went backwards (the simulation was
+     * restarted) or no instruction retired in between.
+     */
+    public double getCyclesPerInstructionSince(BasimCountersResponse earlier) {
+        if (!hasCounts() || (earlier == null) || !earlier.hasCounts()) {
+            return Double.NaN;
+        }
+        long insns = insnCount - earlier.insnCount;
+        long cycles = cycleCount - earlier.cycleCount;
+        if ((insns <= 0) || (cycles < 0)) {
+            return Double.NaN;
+        }
+        return (double) cycles / (double) insns;
+    }
+
     public boolean parseResponse(String responseString) {
+        // Forget the previous reply first, so a failed parse never leaves stale counts behind.
+        insnCount = -1;
+        cycleCount = -1;
+        finalValue = false;
         if (super.parseResponse(responseString)) { // populates payload
             Matcher matcher;
             matcher = countersResponsePattern.matcher(payload);
@@ -53,12 +104,16 @@
             if (matcher.find() && (matcher.start() == 0)) { // must match at
                                                             // start of payload
                 try {
-                    finalValue = (Integer.parseInt(matcher
+                    boolean parsedFinal = (Integer.parseInt(matcher
                             .group(1)) == 1) ? true : false;
-                    insnCount = Long.parseLong(matcher
+                    long parsedInsns = Long.parseLong(matcher
                             .group(2));
-                    cycleCount = Long.parseLong(matcher
+                    long parsedCycles = Long.parseLong(matcher
                             .group(3));
+                    // Only store once every field has parsed, so the object is never half-updated.
+                    finalValue = parsedFinal;
+                    insnCount = parsedInsns;
+                    cycleCount = parsedCycles;
                     return true;
                 } catch (NumberFormatException e) {
                     BASEPlugin.logError("Error parsing basim payload ("
